The name-editing screen repeats itself and hides its one real action. Setting up the title bar spells out the same look-up-text, set-text, set-white-color sequence twice, once for the title and once for the save text. The save logic sits inline in the click switch and declares a local that shadows the `name` field, which needs a comment to explain. The screen should be easier to read: each title-bar label styled in one step, and saving expressed as its own clearly named operation. The toast, the result code, the "name" extra and closing the screen must all behave exactly as they do now.

Today `initPageViews` styles the two title-bar labels with the same four steps each. It fetches a string resource, stores it in a throwaway local (`titleName`, `rightText`), sets it on the TextView, and then sets the text color from `getResources().getColor(R.color.white)`. The only differences between the two copies are the target view and the string id. That is the duplication I want gone. If a third label ever appeared, or the color changed, someone would have to touch every copy.

The second awkward spot is the `R.id.text_right` branch of `onNoDoubleClick`. It declares `String name`, which shadows the field of the same name, and the code carries a comment warning that the field keeps the value from the intent. It also nests the whole validate-and-return flow in an if/else inside the switch. The logic is fine. It is just hard to scan, and the shadowing invites a future mistake where someone assumes the field was updated.

My plan has two small private helpers. The first is a label helper that takes a TextView and a string resource id, sets the text and applies the white color. Both labels in `initPageViews` then become one call each, and the explanatory comment about the save text still holds. The second is a save method that holds the branch body. The switch case only calls it and then breaks, the same way the back case finishes and breaks.

I considered folding the back icon and status bar drawables into a helper too. They use the same setter on different view types and appear once each, so a shared helper would not remove any real repetition. I also considered dropping the `name` field and having `readNameExtra` return the value. The field is the documented holder of the incoming value, though, and changing its role goes beyond this cleanup, so it stays.

Inside the save method I call the local `inputName`, so it no longer shadows `name`, and the shadowing comment is no longer needed. I replace it with a note that the field keeps the intent value. The empty check becomes an early return after the toast, which flattens the else. For an empty string, `StringUtils.isEmpty` is true, the toast "请输入名字!" appears, nothing is set as a result, and the activity stays open, both now and after the change. For input "Tom", the current code puts "Tom" into the launching intent under "name", calls `setResult(RequestCodes.NAME_RESULT, intent)` and finishes. The new method does the same, with `this.finish()` standing in for `AddNameActivity.this.finish()`. Inside an ordinary instance method these mean the same object.

On ordering: the label helper reads resources, so it only needs the activity context. It runs from `initPageViews`, which `findViews` calls after the views are found, so `titleText` and `saveText` are already assigned when it runs. Nothing about the order of `readNameExtra` and `initPageViews` changes, so the prefilled text still appears before the title styling, as it does now.

Callers see no difference. The parent screen probably starts this activity with an intent that may carry "name" and reads the result back under the same key and result code. Those keys, the result code and the toast text are untouched. The Robolectric test builds the activity with an intent and runs setup. It depends only on the public lifecycle methods, and their names and signatures stay the same. The new methods are private, so nothing outside can rely on them.

A test should check that the title shows the title string in white and the right-hand text shows the save string in white. It should also check that clicking save with an empty field leaves the activity unfinished with no result. Finally, clicking save with "Tom" should finish the activity with result code `RequestCodes.NAME_RESULT` and a "name" extra of "Tom". It is worth confirming there too that a prefilled intent value is overwritten by the edited one.

@@ -79,19 +79,23 @@
             nameEdit.setText(name);
         }
 
-        String titleName = getResources().getString(R.string.mychile_addname_title);
-        titleText.setText(titleName);
-        titleText.setTextColor(getResources().getColor(R.color.white));
+        showWhiteText(titleText, R.string.mychile_addname_title);
 
         // The title bar's right-hand text acts as the save button, so its text and white color are
         // set here and bindEvent gives it a click listener.
-        String rightText = getResources().getString(R.string.save_txt);
-        saveText.setText(rightText);
-        saveText.setTextColor(getResources().getColor(R.color.white));
+        showWhiteText(saveText, R.string.save_txt);
         backIcon.setBackground(getResources().getDrawable(R.drawable.back_whiteicon));
         statusBarView.setBackground(getResources().getDrawable(R.color.lin_org));
         setStatusBarColor(statusBarView);
         setLightStatusBar(true);
+    }
+
+    /**
+     * 标题栏文字：设置文字资源并使用白色
+     */
+    private void showWhiteText(TextView view, int textRes) {
+        view.setText(getResources().getString(textRes));
+        view.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -112,22 +116,27 @@
                 this.finish();
                 break;
             case R.id.text_right:
-                // This local shadows the field, so the field keeps the value that came from the
-                // intent.
-                String name = nameEdit.getText().toString();
-                // Empty input shows a toast and keeps the screen open; no result is set.
-                if(StringUtils.isEmpty(name)){
-                    ToastUtils.show("请输入名字!");
-                }else{
-                    // Reuses the launching intent and overwrites its "name" extra with the edited
-                    // value before returning it.
-                    Intent intent = getIntent();
-                    intent.putExtra("name",name);
-                    setResult(RequestCodes.NAME_RESULT,intent);
-                    AddNameActivity.this.finish();
-                }
+                saveName();
                 break;
         }
     }
 
+    /**
+     * 保存名字：输入为空时提示，否则把名字返回给调用方
+     */
+    private void saveName() {
+        String inputName = nameEdit.getText().toString();
+        // Empty input shows a toast and keeps the screen open; no result is set.
+        if(StringUtils.isEmpty(inputName)){
+            ToastUtils.show("请输入名字!");
+            return;
+        }
+        // Reuses the launching intent and overwrites its "name" extra with the edited value
+        // before returning it; the name field keeps the value that came from the intent.
+        Intent intent = getIntent();
+        intent.putExtra("name",inputName);
+        setResult(RequestCodes.NAME_RESULT,intent);
+        this.finish();
+    }
+
 }
